An export result and its job can disagree about whether they belong together. After a result is released, only the job is told to let go. The result still holds the job, so releasing it again can strip the job of a newer result. The job id is also wrong after the result moves to another job: it still gives the old one.

Releasing should detach both ends, and the job id should be empty rather than outdated once the link changes. Callers also need a way to ask whether a job is attached without loading that job when the stored id already answers it.

The result knows its job in two ways. `backExportJob` is the holder behind the join column, and `jobId` reads the same `EXPORT_JOB_ID` column back as a plain value that is never inserted or updated. The two agree right after a read. Nothing keeps them together afterwards, because `primSetExportJob` only calls `setValue` on the holder and leaves `jobId` as it is.

Take a result read from a row whose `EXPORT_JOB_ID` is 41, and hand it to the job with id 57. Under the present lines `getExportJob()` returns job 57 while `getJobId()` still returns 41. Nothing tells a caller which of the two to believe. With the new lines the second call gives null, which says truthfully that no stored id describes the current link. A later refresh from the database fills the field again.

`release` has the matching gap on the other end. It fetches the job and calls `setExportResult(null)` on it, and that is all it does itself. The result's own holder is not touched there, so unless the job reaches back into the result it releases, which I doubt and have to check, `getExportJob()` keeps returning the job afterwards.

That matters most on a second call. Suppose result A is released from job 41, and the job is then given result B. Releasing A again still finds job 41 in A's holder and calls `setExportResult(null)` on it, which probably throws away B. Once `release` also clears A's own end, the second call finds null and does nothing. I keep the order as it is, with the job told first and the result forgetting it second, so an exception from the job leaves the result's end intact.

I route the clearing through `primSetExportJob(null)` rather than writing to the holder directly. That way the rule about the stored id lives in one method and covers both relinking and release. `ExportJob` already calls `primSetExportJob(this)` when it is given a result, so normal linking passes through the same rule without any change on that side.

The obvious alternative for `getJobId()` is to ask the linked job for its id. I decide against it for two reasons. It would load the job just to answer a question about a column, and a freshly created job probably has no id until it is written, so null would remain a possible answer anyway. Keeping `jobId` as a value that comes only from the column, and dropping it when it no longer applies, preserves what the field means.

The id must not be dropped too eagerly. When the same job is set again, the stored id is still right, so I compare by identity and keep it. That comparison may have to load the old job if the holder has not fetched it yet. I limit the cost by testing `jobId` first, so a result without a stored id never compares, and by treating a null argument as a change without looking at the old job. If someone passes a different instance of the same job, the id is dropped as well, which is cautious but not wrong.

Callers who only want to know whether a job is attached have no cheap and reliable answer today. `getExportJob() != null` can load the job, and `getJobId() != null` fails for a result linked in memory but not yet read back. `hasExportJob()` combines them: if an id is present and the holder is not instantiated, it answers true straight away, and in every other case it asks the holder. The shortcut is sound only because `primSetExportJob` now drops an outdated id.

A tempting shorter version returns `jobId != null` whenever the holder is not instantiated. I avoid it, since a result that was just saved may sit in the persistence cache with its link set and its id still null, and a later working copy of it could have an unloaded holder. That version would then report no job for a linked result. With a null id the method therefore always goes to the holder, even if that means a load. For the same reason `release` tests the fetched job itself and not the shortcut, because it needs the object anyway.

There are effects to watch. After `release`, `getExportJob()` returns null, so any code that releases a result and then reads the job from it has to fetch the job beforehand; I still need to check for that. If a released result is kept rather than deleted, its join column is written as null on the next flush, which is what detaching should mean, but it is worth confirming that the column allows it. Setting `jobId` to null writes nothing by itself, since its column is marked neither insertable nor updatable.

Tests should pin down the link from the result's side. A result with stored id 41 keeps 41 when the same job is set again, and gives null after another job or null is set. After a release, `getExportJob()` and `getJobId()` are both null and `hasExportJob()` is false, and a second release leaves the job's newer result in place. For `hasExportJob()`, one case needs an uninstantiated holder with a stored id, asserting true with the holder still unloaded, and another needs a linked result with a null id.

@@ -1,7 +1,8 @@
 /*
  * Persistent result of one export job, held through a value holder, with the job's key also
- * exposed as a read-only column. The link is set through the package-private primSetExportJob, and
- * release detaches the result by having its job clear the reference.
+ * exposed as a read-only column. The link is set through the package-private primSetExportJob,
+ * which also drops a stored key that no longer belongs to the linked job. release detaches both
+ * ends: the job clears its reference to the result, and the result forgets the job.
  */
 package de.evrirel.eedb.network.businessobjects.s3;
 
@@ -33,7 +34,9 @@
     
     /**
      * Maps the same EXPORT_JOB_ID column as backExportJob but is never inserted or updated, so
-     * only the join column writes the value and this field just reads it back.
+     * only the join column writes the value and this field just reads it back. It is reset to null
+     * in memory as soon as the link changes, so a value found here always belongs to the job the
+     * holder refers to.
      */
     @Column(name="EXPORT_JOB_ID",insertable=false,updatable=false)
     private BigInteger jobId;
@@ -65,26 +68,64 @@
     }
 
     /**
+     * Tells whether this result is attached to an export job. The job is not loaded if the stored
+     * job id already gives the answer.
+     * 
+     * @return true if there is an export job, false otherwise
+     */
+    public final boolean hasExportJob()
+    {
+        // Only a present id is conclusive. A result that was linked in memory has no id until it
+        // is read back, so a missing id has to be checked against the holder.
+        if (this.jobId != null && !this.backExportJob.isInstantiated())
+        {
+            return true;
+        }
+        
+        return getExportJob() != null;
+    }
+
+    /**
      * Sets the export job this result is attached to.
      * 
-     * @param pExportJob the job this result is attached to
+     * The stored job id is kept if the job stays the same and reset to null otherwise. This does
+     * not touch the job's own reference to its result.
+     * 
+     * @param pExportJob the job this result is attached to, or null to detach it
      */
     final void primSetExportJob(ExportJob pExportJob)
     {
+        // The id is tested first, so that the old job is only loaded if there is an id to judge.
+        if (this.jobId != null && (pExportJob == null || getExportJob() != pExportJob))
+        {
+            this.jobId = null;
+        }
+        
         this.backExportJob.setValue(pExportJob);
     }
     
     @Override
     public void release(Factory fct)
     {
+        final ExportJob job = getExportJob();
+        
         // Does nothing for a result with no job; otherwise the job's setExportResult(null) drops
-        // its reference to this result.
-        if (getExportJob() != null)
+        // its reference to this result. The result then forgets the job as well, so that a second
+        // release cannot take away a result the job has been given in the meantime.
+        if (job != null)
         {
-            getExportJob().setExportResult(null);
+            job.setExportResult(null);
+            primSetExportJob(null);
         }
     }
 
+    /**
+     * Returns the id of the export job as last read from the database. It is null if there is no
+     * job, and also after the link was changed in memory, until this result is read again. Use
+     * hasExportJob to find out whether a job is attached.
+     * 
+     * @return the stored id of the linked export job, or null
+     */
     public final BigInteger getJobId()
     {
         return jobId;
